The timetable keeps separate lists for today, tomorrow and the day after, but it can only be read one named list at a time. Code that wants to handle the days alike, or open on the first day that has something planned, has to spell out every day and the order itself.

Let callers ask for a day's list by saying which day they mean, ask which of the three days have activities, and ask which comes first. The next-ten list belongs to no single day and must not count. Existing accessors and the JSON format stay as they are.

The class holds its activities in separate fields, each with its own accessors, and the only thing that says which list belongs to which day is the name of the field. A name is enough for code that wants exactly one list. It is no help to code that wants to walk the days, because nothing in the type expresses that today comes before tomorrow, or that the next-ten list is a different kind of thing altogether.

I know that the timetable screen feeds four list views, each from its own getter. That works and must go on working. But if that screen is to start at the first day that has something on it, it has to test the lists in the right order by hand, and every other place with the same question has to repeat that order. The grouping is this class's job, so the order of the groups belongs here too.

I want a small nested enum, Day, with TODAY, TOMORROW and THE_DAY_AFTER in calendar order. The alternative is an int offset from zero to two, which is shorter but lets a caller pass 3 or -1 and leaves the meaning of each number to a comment. With an enum, a wrong day mostly fails to compile, and the declaration order gives me the calendar order for free.

NextTen stays out of the enum. It is a rolling selection and not a date, so including it would make the answer to "which days have activities" wrong: it may hold something that also sits in a day list, or something further away than the day after tomorrow. The consequence is that no busy day within the three does not mean no activities at all, only that none fall on these days. I say so in the comment on the method that gives the first day, since a caller could easily read more into it.

I also consider turning the storage itself into a map from day to list. That would make the lookup trivial, but the fields carry Expose and Gson binds them by name, so the JSON keys would change with them. Keeping the fields and putting a switch in front of them leaves the format alone. The new methods add no field, so Gson has nothing new to read or write.

The lookup returns the field directly, which means it hands out the same list as the named getter and not a copy. A caller that adds an activity through one route sees it through the other. Copying would make two ways of asking the same question behave differently, so I do not want it. The switch needs a default branch for the compiler, and I let it throw an IllegalArgumentException, so that a day added later without its own list fails loudly instead of quietly returning nothing.

For the question of which days are busy, I return a Set backed by an EnumSet. It iterates in declaration order whatever order the days go in, and it answers a contains check for a single day without a further method. It is built afresh on each call, so it reflects the lists as they are at that moment and a caller may alter it without touching the timetable. The first busy day is then simply the first element of that set, or null when the set is empty.

Null lists need a decision. The fields start as empty lists, but the header comment already says that an explicit JSON null or a setter call with null replaces that default. The lookup passes such a null through, exactly as the named getter does. The set of busy days treats it as a day without activities, because calling isEmpty on it would make a question about the whole timetable fail over one missing day. The comment in the setter for today describes what null leads to, so it has to mention the new effects as well.

Take a timetable where today is empty, tomorrow holds two activities and the day after holds one. At present a caller gets a list of size 0, one of size 2 and one of size 1 from separate getters and has to conclude the rest. With the new methods the busy days are TOMORROW and THE_DAY_AFTER, the first is TOMORROW, and the lookup for TOMORROW gives the same list of two that its getter gives.

Now take one where tomorrow is set to null, the other two days are empty and the next-ten list holds one activity. The getter for tomorrow returns null today, and both it and the lookup return null afterwards. The set of busy days is empty and the first day is null, even though the next-ten list has an entry.

Tests should pin down that the lookup returns the very same instance as the field holds for each Day, that the busy days come out in calendar order, and that a null list counts as free. One more should fill only the next-ten list and expect no first day. A Gson round trip that compares the keys would guard the format. No existing signature changes, so current callers need no work; moving the timetable screen over to the lookup can happen separately.

@@ -3,15 +3,28 @@
  * list, each marked for Gson with Expose. Every list starts empty rather than null, so a missing
  * key still leaves an empty list. Only an explicit JSON null or a setter call with null replaces
  * it with null.
+ *
+ * The three day lists can also be reached by Day, which knows their order. The next-ten list has
+ * no Day, since its activities are not tied to one date.
  */
 package nl.fendefen.android.json.cf;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedTimetable {
+
+	/**
+	 * The days that have a list of their own. Keep them in calendar order, the search for the first
+	 * day with courses depends on it.
+	 */
+	public enum Day {
+		TODAY, TOMORROW, THE_DAY_AFTER
+	}
 
 	/**
 	 * Expose keeps these fields bound when the Gson instance is built to skip fields without that
@@ -25,6 +38,27 @@
 	private List<ScheduledActivity> scheduledCoursesTheDayAfter = new ArrayList<ScheduledActivity>();
 	@Expose
 	private List<ScheduledActivity> scheduledCoursesNextTen = new ArrayList<ScheduledActivity>();
+
+	/**
+	 * Looks up the list of one day. This is the same list that the getter named after that day
+	 * returns.
+	 * 
+	 * @param day
+	 *            The day to look up
+	 * @return The scheduled courses of that day
+	 */
+	public List<ScheduledActivity> getScheduledCourses(Day day) {
+		switch (day) {
+		case TODAY:
+			return scheduledCoursesToday;
+		case TOMORROW:
+			return scheduledCoursesTomorrow;
+		case THE_DAY_AFTER:
+			return scheduledCoursesTheDayAfter;
+		default:
+			throw new IllegalArgumentException("No list for day " + day);
+		}
+	}
 
 	/**
 	 * 
@@ -43,7 +77,8 @@
 	 */
 	public void setScheduledCoursesToday(List<ScheduledActivity> scheduledCoursesToday) {
 		// The setters keep the given list as is, replacing the empty default. Passing null makes
-		// the matching getter return null.
+		// the matching getter and the lookup by day return null, and that day then counts as one
+		// without courses.
 		this.scheduledCoursesToday = scheduledCoursesToday;
 	}
 
@@ -98,4 +133,30 @@
 		this.scheduledCoursesNextTen = scheduledCoursesNextTen;
 	}
 
+	/**
+	 * The set is built on each call, so later changes to the lists do not show up in it.
+	 * 
+	 * @return The days with at least one scheduled course, in calendar order
+	 */
+	public Set<Day> getDaysWithCourses() {
+		Set<Day> days = EnumSet.noneOf(Day.class);
+		for (Day day : Day.values()) {
+			List<ScheduledActivity> courses = getScheduledCourses(day);
+			if (courses != null && !courses.isEmpty()) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The next-ten list is not considered, so it can hold courses even when this returns null.
+	 * 
+	 * @return The first day with a scheduled course, or null if all three days are free
+	 */
+	public Day getFirstDayWithCourses() {
+		Set<Day> days = getDaysWithCourses();
+		return days.isEmpty() ? null : days.iterator().next();
+	}
+
 }
